When a request times out over the socket, the next backup is drawn at random from the whole backup list, so the address that has just stopped answering can be chosen again straight away. A late timeout from an earlier connection also closes whatever connection is current, even a healthy replacement.

A timeout should count only against the address the request was sent to. For five minutes, or until that address answers again, backup selection should prefer the others. If every backup has timed out recently, use the one whose timeout is oldest. Late timeouts must leave a newer connection open and usable, while still reporting their error.

The timeout branch and the choice of a backup know nothing of each other today. On ret -2 the branch marks the socket unusable, closes mClient and sets it to null. When socketReady next finds the socket unusable, it takes nextInt over the full size of mBackupSocket and connects to that entry. Nothing records which address has just failed, so recovery is a blind draw that includes the culprit.

The second problem sits in the same branch: it acts on the field mClient, not on the client that carried the request. Several requests can be in flight on one connection, and each reports its own timeout. The first one clears the client, a replacement is set up, and then a slower timeout from the old connection arrives, finds a non-null mClient and closes it. The new connection is punished for something it never did.

Both come from one missing fact: which connection, and which address, a given result belongs to. Once addReq captures the client together with its address and hands both to the main-thread handler, the handler can blame the right address and can tell whether that client is still the shared one. That is why I treat this as one change.

useSocket looks like the obvious source for the address, but it is the wrong one. As the comment in init says, an existing client is kept when init is called again with another address, and only useSocket and the availability flag change. Blaming useSocket would then bench an address that was never contacted. I therefore keep separate text, mClientSocket, set at the moment a client is installed. getUseSocket keeps returning what the most recent init call was given.

Take two backups, A and B, with a connection to A that times out. Under the present lines nextInt(2) yields 0 or 1, so about half the time the reconnect goes straight back to A. Under the new lines A has a recorded timeout and falls into the cooling group, B is the only usable entry, nextInt(1) yields 0, and the choice is B every time until A's five minutes are over or A answers.

For the late timeout, say requests one and two both go out on client X. Request one times out, X is dropped, and client Y is connected to B. Then request two reports ret -2. At present mClient is Y, so Y is closed and the flag goes to false. With the new lines the comparison sees that X is no longer mClient, records the timeout against A and returns false, so Y and the flag are left alone. Request two still gets "send request timeout", and the timeout report still goes out for it.

I considered removing a failed entry from NetworkDeploy.mBackupSocket, which would keep the random draw as it is. That list is shared static configuration, though, and other code probably reads or refills it; a brief outage would also shrink it for good. A private map from address text to timeout time leaves the configuration alone and lets an address come back by itself. Walking the list in order would be simpler still, but it would send every client to the same first backup, and the random draw is worth keeping for spreading load.

Excluding an address must never leave nothing to connect to. If every backup is cooling down, the picker returns the one with the oldest timeout, since it has had the longest time to recover. A list with a single entry therefore always yields that entry, as it does now. The branch for a null or empty list keeps its fixed built-in address, because there is no alternative to prefer there.

The cooldown is five minutes, measured with System.nanoTime. The wall clock that addReq uses for cost would be a poor base: if the user moves the device clock back, a benched address could stay benched for hours. The exact length is a judgement. It has to outlast a burst of retries, yet still let a recovered server back into rotation during a session. The map holds at most one entry per address that has ever been connected and timed out, so it needs no cleanup.

An answer should end the penalty early. When the oldest failed backup is used as a last resort and turns out to work, ret 0 with data shows that it is reachable, and the callback forgets its timeout before passing the result on. I ask for data and not merely ret 0, because the handler already allows for data being null. A reply whose content later proves unusable still counts, since what I am tracking is whether the address responds. Ret -1 and -3 record nothing: neither one drops the connection today, and neither is as clear a sign that the address is silent.

The client, its address and the map now have to agree across threads, because addReq runs on the caller's thread while the timeout branch runs on the main thread. I use a small private lock instead of the instance monitor. socketReady holds that monitor while it asks NetworkManager to connect, and the main thread should not have to wait for that. For the same reason resolving, connecting and closing all stay outside the new lock, and init checks again before installing the client it has built. If two init calls race, the losing client is simply never connected.

The order inside the timeout branch matters as well. The timeout is recorded and the client cleared under the lock first, and only then is the socket marked unusable. Anyone who reacts to that flag by calling socketReady already sees the failed address as benched. I also avoid calling NetworkManager with the lock held, because it calls init itself and might have locking of its own. socketConnect changes slightly too: it reads the client once, where today the field could become null between the check and the getState call.

The public methods keep their signatures, so NetworkManager and ZGV4Callback go on calling init, addReq, socketReady, socketConnect and getUseSocket as before. mClient also has to stay a NetworkClient field under that name, because SocketTransportTest reaches it by reflection. That rules out folding the client and its address into one holder object, which would otherwise have been the tidier shape.

Tests should pin down four things. With two backups, a timeout on one makes the next socketReady choose the other, repeated often enough that chance cannot explain it. With every backup timed out, the oldest is chosen. A timeout delivered for a replaced client leaves the newer one connected and the socket available, while the listener still gets its error. Finally, init called with a second address while a client is alive, followed by a timeout, should bench the first address and not the second.

@@ -5,8 +5,9 @@
  * ZGHttp with ZGV4HttpStrategy, adds routing headers, packs it with ProxyHttpUtil.UrlToPB and
  * sends it as CMD.VERSION4_HTTP_REQ. doCallbackInMainThread handles the reply code and message on
  * the main thread, decoding a v4 response into JSON for onZGFinished or reporting onError. A
- * timeout closes and clears the shared mClient and marks the socket unusable, so later sends fail
- * until a new connection is set up.
+ * timeout counts against the address the request was sent to, which socketReady then passes over
+ * for a while. If that connection is still the shared mClient, it is closed and cleared and the
+ * socket is marked unusable, so later sends fail until a new connection is set up.
  */
 package com.lannoria.www.library_net.socket;
 
@@ -41,6 +42,24 @@
 
     private static NetworkSocket sInstance;
     public static final String TAG = "NETWORK_SOCKET";
+    /**
+     * How long socketReady prefers other backups after a timeout: five minutes in nanoseconds.
+     */
+    private static final long TIMEOUT_COOLDOWN_NS = 5L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Guards mClient, mClientSocket and mTimedOutSockets; not held while connecting or closing.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Host and port text mClient was created with. useSocket can differ from it, because init
+     * keeps an existing client.
+     */
+    private String mClientSocket;
+    /**
+     * System.nanoTime of the latest timeout, by host and port text.
+     */
+    private final HashMap<String, Long> mTimedOutSockets = new HashMap<>();
 
     /**
      * Read by addReq on the calling thread and set to null by the timeout branch on the main
@@ -70,12 +89,24 @@
     public void init(String ip, int port) {
         // An existing client is kept, so a second init with another address only changes useSocket
         // and the availability flag, not the connection.
-        if (mClient == null) {
-            mClient = new NetworkClient(new InetSocketAddress(ip, port));
-            mClient.connect();
-        }
-
-        this.useSocket = ip + ":" + port;
+        String socket = ip + ":" + port;
+        if (currentClient() == null) {
+            // Built and connected outside mLock, because resolving the host may take a while.
+            NetworkClient created = new NetworkClient(new InetSocketAddress(ip, port));
+            boolean installed = false;
+            synchronized (mLock) {
+                if (mClient == null) {
+                    mClient = created;
+                    mClientSocket = socket;
+                    installed = true;
+                }
+            }
+            if (installed) {
+                created.connect();
+            }
+        }
+
+        this.useSocket = socket;
         NetworkManager.getInstance().setIsSocketAvailable(true);
     }
 
@@ -85,8 +116,8 @@
 
     /**
      * When NetworkManager reports the socket unusable, this forces socket mode and asks
-     * NetworkManager to connect to a random entry of NetworkDeploy.mBackupSocket, or to a fixed
-     * built-in host and port when that list is null or empty.
+     * NetworkManager to connect to an entry of NetworkDeploy.mBackupSocket, chosen by
+     * pickBackupSocket, or to a fixed built-in host and port when that list is null or empty.
      */
     public synchronized void socketReady(){
         if (!NetworkManager.getInstance().isSocketAvailable()) {
@@ -94,13 +125,10 @@
             // 从内置备选domain里取一个
             ArrayList<WProxyAddress> mBackupSocket = NetworkDeploy.mBackupSocket;
             if (mBackupSocket != null && mBackupSocket.size() > 0) {
-                // Example: with three backups, nextInt(3) yields 0, 1 or 2, and that one entry
-                // supplies both the host and the port.
-                int random = new Random().nextInt(mBackupSocket.size());
-                ZGLog.d(TAG, "nextPolling  socket ip：" + mBackupSocket.get(random).getHost() + ":" + mBackupSocket.get(random).getPort());
-                NetworkManager.getInstance().initSocketConnection(
-                        mBackupSocket.get(random).getHost()
-                        , mBackupSocket.get(random).getPort());
+                // One entry supplies both the host and the port.
+                WProxyAddress backup = pickBackupSocket(mBackupSocket);
+                ZGLog.d(TAG, "nextPolling  socket ip：" + backup.getHost() + ":" + backup.getPort());
+                NetworkManager.getInstance().initSocketConnection(backup.getHost(), backup.getPort());
             }else{
                 ZGLog.d(TAG, "nextPolling local socket ip：" + "203.0.113.10" + ":" + 8992);
                 NetworkManager.getInstance().initSocketConnection("203.0.113.10", 8992);
@@ -111,7 +139,60 @@
 
     public boolean socketConnect(){
         // True only when a client exists and reports state 2.
-        return mClient != null && mClient.getState() == 2;
+        NetworkClient client = currentClient();
+        return client != null && client.getState() == 2;
+    }
+
+    private NetworkClient currentClient() {
+        synchronized (mLock) {
+            return mClient;
+        }
+    }
+
+    /**
+     * Picks at random among the backups that had no timeout within TIMEOUT_COOLDOWN_NS. When all
+     * of them had one, the backup with the oldest timeout is returned.
+     */
+    private WProxyAddress pickBackupSocket(ArrayList<WProxyAddress> backups) {
+        ArrayList<WProxyAddress> usable = new ArrayList<>();
+        WProxyAddress oldest = null;
+        long oldestElapsed = 0;
+        synchronized (mLock) {
+            long now = System.nanoTime();
+            for (int i = 0; i < backups.size(); i++) {
+                WProxyAddress backup = backups.get(i);
+                Long timedOutAt = mTimedOutSockets.get(backup.getHost() + ":" + backup.getPort());
+                if (timedOutAt == null || now - timedOutAt >= TIMEOUT_COOLDOWN_NS) {
+                    usable.add(backup);
+                } else if (oldest == null || now - timedOutAt > oldestElapsed) {
+                    oldest = backup;
+                    oldestElapsed = now - timedOutAt;
+                }
+            }
+        }
+        return usable.size() > 0 ? usable.get(new Random().nextInt(usable.size())) : oldest;
+    }
+
+    /**
+     * Records a timeout against clientSocket and clears mClient if it is still the given client.
+     * Returns true in that case, and the caller then closes the client.
+     */
+    private boolean dropTimedOutClient(NetworkClient client, String clientSocket) {
+        synchronized (mLock) {
+            mTimedOutSockets.put(clientSocket, System.nanoTime());
+            if (mClient != client) {
+                return false;
+            }
+            mClient = null;
+            mClientSocket = null;
+            return true;
+        }
+    }
+
+    private void forgetTimeout(String clientSocket) {
+        synchronized (mLock) {
+            mTimedOutSockets.remove(clientSocket);
+        }
     }
 
     public void addReq(final ZGHttp zgHttp) {
@@ -201,12 +282,18 @@
         }
 
         final long startCall = System.currentTimeMillis();
-        // A timeout clears mClient on the main thread, so it is read once
-        NetworkClient client = mClient;
+        // A timeout clears mClient on the main thread, so it is read once, together with its
+        // address
+        final NetworkClient client;
+        final String clientSocket;
+        synchronized (mLock) {
+            client = mClient;
+            clientSocket = mClientSocket;
+        }
         if (client == null) {
             // With no client, ret -1 reports "send request failed" through the usual main-thread
             // path.
-            doCallbackInMainThread(zgHttp, -1, null, 0);
+            doCallbackInMainThread(zgHttp, -1, null, 0, null, null);
             return;
         }
         // Cost is measured from just before sending; for example, sent at 1000 ms and answered at
@@ -215,7 +302,11 @@
 
             long costTime = System.currentTimeMillis() - startCall;
             ZGLog.d(TAG, "call ret:" + ret + " cost:" + costTime);
-            doCallbackInMainThread(zgHttp, ret, data, costTime);
+            // Any answer shows that the address is reachable again.
+            if (ret == 0 && data != null) {
+                forgetTimeout(clientSocket);
+            }
+            doCallbackInMainThread(zgHttp, ret, data, costTime, client, clientSocket);
         });
     }
 
@@ -225,7 +316,8 @@
      * onZGFinished. Other outcomes end in onError with a message naming the ret code or the failed
      * step, except a null callback or null data, which are only logged.
      */
-    private void doCallbackInMainThread(final ZGHttp zgHttp, final int ret, final Object data, final long costTime) {
+    private void doCallbackInMainThread(final ZGHttp zgHttp, final int ret, final Object data, final long costTime,
+                                        final NetworkClient client, final String clientSocket) {
         ThreadUtils.runOnMainThread(() -> {
             String errStr = "";
             INetworkListener callback = zgHttp.callback();
@@ -288,15 +380,15 @@
                 case -1:
                     errStr = "send request failed";
                     break;
-                // A timeout marks the socket unusable and drops the client, so later addReq calls
-                // get ret -1 until a new connection exists.
+                // A timeout on the shared client marks the socket unusable and drops the client,
+                // so later addReq calls get ret -1 until a new connection exists. A late timeout
+                // on a replaced client leaves the newer connection alone.
                 case -2:
                     errStr = "send request timeout";
                     ZGLog.i(TAG, "send request timeout");
-                    NetworkManager.getInstance().setIsSocketAvailable(false);
-                    if (mClient != null) {
-                        mClient.close();
-                        mClient = null;
+                    if (dropTimedOutClient(client, clientSocket)) {
+                        NetworkManager.getInstance().setIsSocketAvailable(false);
+                        client.close();
                     }
                     socketTimeOutReport(zgHttp.getRequestUrl());
                     break;
